The three failure branches of the runner's startup each repeat the same steps: log an error with its cause, call System.exit(-1), then return. The "exit with -1 on failure" rule is therefore written out three times, and a new failure branch could easily get it slightly wrong. The rule should live in one place, with the same messages, arguments and exit code as today.

`instanceMain` has three try/catch blocks, one each for initialisation, client construction and the command itself. Each catch block does the same three things. It calls `getLogger().error(...)` with a message template, the caught exception and some arguments. It then calls `System.exit(-1)` and returns. The only differences are the message text and the arguments: the runner class name, then the joined URLs, login, role, vault and tenant, then nothing. The class comment promises that the runner exits with -1 on failure, yet that promise is kept only by copying it into every branch. A future branch that logs but forgets to exit, or exits with another code, would look just like the others.

I want a private helper in the runner, `exitOnError(message, error, arguments...)`, that logs through `getLogger().error` and then calls `System.exit(-1)`. Each catch block then comes down to one call plus the `return`. The `return` has to stay. The compiler does not know that `System.exit` never returns, and after the client-construction catch, `client` would still be null without it. I keep it in all three catch blocks so they still read the same. I considered a wider refactor, with one try around the whole flow and per-stage messages chosen by some state variable. That would blur which message goes with which stage and would also have to include the prompt getters. Those getters deliberately sit outside any try so that their `IllegalStateException` escapes instead of exiting. A plain helper leaves that boundary exactly where it is.

The existing calls pass zero, one and five trailing arguments after the throwable, so `LoggerWrapper.error` is probably declared as `(String, Throwable, Object...)`. Forwarding the helper's `Object...` array then reaches it element by element, as today. If the signature turns out to be different, this has to be checked before the change goes in, because if the throwable itself went into a plain `Object...` parameter, the array passed after it would be nested. The `url == null` guard for DMP mode stays at the call site, since it builds an argument and is not part of the exit rule.

Behaviour should not change. Take an `init` that throws for a runner named `TestPodCAS`. Today that logs "An error has occured while initializing client runner class '{}'" with the fully qualified class name and exits with -1. Afterwards the helper receives the same template, the same exception and the same single argument, so the log line and exit code are identical. A failing `run(client)` produces "Your command returned an error" with the cause and exit -1 in both versions. The only difference is that the helper passes an empty argument array where there was none before, which a varargs logger treats the same way.

A test would need to stop `System.exit` from ending the JVM. One option is a security manager that turns exit into an exception. Another is a subclass whose `init` throws, with the log output captured. Either way it should check that each of the three stages logs its own message and exits with -1, and that a prompt failure still escapes `instanceMain` as an `IllegalStateException` rather than exiting.

@@ -126,8 +126,7 @@
     try {
       init(parameters);
     } catch (Exception error) {
-      getLogger().error("An error has occured while initializing client runner class '{}'", error, getClass().getName());
-      System.exit(-1);
+      exitOnError("An error has occured while initializing client runner class '{}'", error, getClass().getName());
       return;
     }
     Iterable<String> url = getURLs();
@@ -151,20 +150,28 @@
     } catch (Exception error) {
       // URLs are null in DMP mode
       String joinedURLs = url == null ? "" : Joiner.on("', url='").join(url);
-      getLogger().error("Failed to initialize client with url='{}', login='{}', role='{}', vault='{}', tenant='{}'", error, joinedURLs, login, role, vault,
+      exitOnError("Failed to initialize client with url='{}', login='{}', role='{}', vault='{}', tenant='{}'", error, joinedURLs, login, role, vault,
               tenant);
-      System.exit(-1);
       return;
     }
 
     try {
       run(client);
     } catch (Exception error) {
-      getLogger().error("Your command returned an error", error);
-      System.exit(-1);
+      exitOnError("Your command returned an error", error);
       return;
     }
 
+  }
+
+
+  /**
+   * Logs the failure with its cause and terminates the JVM with exit code -1. Callers still return
+   * afterwards, since the compiler does not know that System.exit never returns.
+   */
+  private void exitOnError(final String message, final Throwable error, final Object... arguments) {
+    getLogger().error(message, error, arguments);
+    System.exit(-1);
   }
 
   /**
